Device seeding only stores models from the Android category. The aFP category passes the category filter, but its devices are thrown away. A caller that wants aFP models stored as mail-type models has no way to ask for that. The existing behaviour must stay the default.

Today `setPreference` walks the categories and skips any for which `isAndroid()` is false. Going by the class comment, that keeps both Android and aFP. For each category kept, it fetches the devices and hands them to `BaseDeviceInfoRequest.setAuMarketMailTypeModels` only when `category.isSP()` is true. The inline comment admits the gap: an aFP category gets past the filter and then stores nothing. The aFP device list is fetched, null-checked, and then dropped. No parameter can change that.

I want an opt-in flag and not a different default. `assetsInit` seeds from the bundled asset through the three-argument `setPreference` with version 1, and it must keep doing exactly what it does now. So the three-argument method stays and delegates with the flag off. A new four-argument form takes `includeAfp`. Inside the loop the condition becomes `category.isSP() || includeAfp`. Only categories that passed the `isAndroid()` filter reach that line, so the flag widens storage to aFP and to nothing else. I considered merging the device lists of all qualifying categories into one call. That would change how many times the helper runs for the flagged path, so I keep one call per category.

Take a response with an Android category of two devices and an aFP category of three. Under the present code, and under the new three-argument call, the helper runs once with the two Android devices. Under the four-argument call with `includeAfp` true, it runs twice, once per category. With the flag false, the result matches the old behaviour. The `finally` block still writes the version in every path, whether categories are null, a category is skipped, or an exception escapes.

One thing still has to be checked. `setAuMarketMailTypeModels` may replace the stored set instead of adding to it. If it does, the category that comes later in the list wins. A test should pin down three things: the default call stores only Android models, the flagged call also hands over the aFP devices, and a null aFP device list is still skipped with the flag on.

@@ -41,6 +41,15 @@
     }
 
     public static void setPreference(@NonNull DeviceInfoResponse response, @NonNull DevicePreferences devicePrefs, int version) {
+        setPreference(response, devicePrefs, version, false);
+    }
+
+    /**
+     * @param includeAfp when true, devices of the aFP category are stored as mail-type models
+     *                   alongside those of the Android category
+     */
+    public static void setPreference(@NonNull DeviceInfoResponse response, @NonNull DevicePreferences devicePrefs, int version,
+                                     boolean includeAfp) {
         try {
 
             List<DeviceInfoResponse.Category> categoryList = response.getCategories();
@@ -62,9 +71,9 @@
                     continue;
                 }
 
-                // Only the category named Android feeds the model set; an aFP category passes the
-                // isAndroid filter above but stores nothing.
-                if (category.isSP()) {
+                // The category named Android always feeds the model set; an aFP category passes the
+                // isAndroid filter above but stores its devices only when includeAfp is set.
+                if (category.isSP() || includeAfp) {
                     BaseDeviceInfoRequest.setAuMarketMailTypeModels(devices, devicePrefs);
                 }
 
